Our network check, getNetState, always confirms connectivity by probing one fixed, hard-coded web address with a fixed 3-second connect timeout. On networks where that site is blocked or slow, a working connection is reported as "not connected" (0). Apps that already know the device is online also cannot avoid the extra network round trip. We need the probe address and timeout to be configurable, with sensible validation and the current values as defaults. We also want to be able to turn the probe off so the result rests only on the system's connectivity status.

Today getNetState asks the ConnectivityManager for the active NetworkInfo and requires four things: the info is non-null, isAvailable, isConnected, and isTrueActive returns true. isTrueActive opens an HttpURLConnection to one literal address with setConnectTimeout(3000), connects, and maps any exception to false. So the answer depends on whether that particular host is reachable within three seconds from wherever the device happens to be. Nothing about that choice can be adjusted from outside the class.

That is a real gap for a class whose whole job is network checks. A device behind a firewall that blocks that host, or in a region where it resolves slowly, will see getNetState return 0 even when the Wi-Fi link is up and the app's own backend answers fine. The probe was meant to catch networks that are connected but not truly online. A fixed target turns it into a check of that one site. The fixed timeout has a similar problem: three seconds can be too short on a slow mobile link and too long for a caller that wants a quick answer.

The second need is opting out. getNetState is the only public way to learn the network type, and it always performs a blocking HTTP connection. Any caller that only wants to know "Wi-Fi or mobile" pays for a network round trip and must keep the call off the main thread. A switch that skips the probe lets such callers use the system status alone.

I want the defaults to reproduce today's behaviour exactly, because callers construct DevInfo, call init, and then expect getNetState to give 0, 1 or 2 as it does now. So I move the literal address and the 3000 into private static final defaults. The new instance fields start from those defaults, and probing starts enabled. A caller that never touches the new setters gets the same URL, the same timeout and the same four-way condition as before.

For configuration I use plain setters on the instance rather than constructor parameters or an init overload. init(Context) is what callers already use, and it is called with null in some places. Piling more arguments onto it would mix service lookup with probe policy. Setters also let a caller change the probe later, for example after learning its own server address, without creating a new DevInfo. I add matching getters so a caller can see what is in effect.

Validation matters because isTrueActive swallows every exception. If setProbeUrl accepted anything, a typo would silently make getNetState return 0 forever, which is the very symptom this change is meant to remove. So setProbeUrl parses the string with new URL. On MalformedURLException it throws IllegalArgumentException that carries the cause. It also rejects any protocol other than http or https: isTrueActive casts the result of openConnection to HttpURLConnection, and an ftp or file URL would fail that cast and again show up only as a silent 0. A null or empty string resets to the default rather than throwing. That gives callers an easy way back to the stock behaviour. This needs an import of java.net.MalformedURLException next to the existing HttpURLConnection and URL imports.

setProbeTimeout accepts only positive values. HttpURLConnection treats a connect timeout of 0 as infinite and throws on negative values. An infinite wait inside a status query would hang the calling thread on a dead network, so both are rejected with IllegalArgumentException when they are set. Rejecting them at set time is better than letting isTrueActive hit the problem later and report it as "no network".

Inside isTrueActive, only the URL and the timeout change: it reads probeUrl and probeTimeout instead of the literals. The try/catch that returns false on any failure and the finally that disconnects stay as they are. I update its comment, because "the 3-second connect timeout" is no longer necessarily true.

In getNetState the last term of the condition becomes (!probeEnabled || isTrueActive()). The short-circuit means the HTTP connection is never opened when probing is off. When it is on, the order is unchanged, so the probe still runs only after the cheap null, isAvailable and isConnected checks pass. The comment above the condition currently says all four checks must pass. I rewrite it to say that with probing off the first three decide, while TYPE_WIFI still gives 1 and any other type still gives 2. The header comment of the class also promises "a live reachability probe", so I extend it to say the probe's URL and timeout can be changed and that it can be switched off.

Two examples. A phone on Wi-Fi whose network blocks the default host: today netInfo is connected, isTrueActive fails on connect, and getNetState returns 0. After the change, with default settings it still returns 0. After setProbeUrl with the app's own reachable https endpoint it returns 1, because the probe now succeeds and getType is TYPE_WIFI. Second, a connected mobile network with setProbeEnabled(false): today the call blocks for up to three seconds and gives 2 or 0 depending on the fixed host. After the change it returns 2 at once, with no connection opened.

A few edge cases. DevInfoDestroy clears only the system service fields. I leave the probe settings alone there: after destroy conManager is null, so getNetState returns 0 before the probe is consulted, and a later init keeps the caller's chosen probe. A DevInfo initialised with null still returns 0 from getNetState whatever the probe settings are, because the conManager null check comes first. The setters do no network work themselves; new URL only parses.

Tests should pin down several things. The default getProbeUrl and getProbeTimeout match the old literal and 3000. setProbeUrl(null) and setProbeUrl("") restore the default. A malformed string, or an ftp URL, raises IllegalArgumentException and leaves the previous value in place. setProbeTimeout(0) and setProbeTimeout(-1) raise IllegalArgumentException. With probing disabled and a connected Wi-Fi or mobile network info, getNetState gives 1 or 2 without any HTTP connection. The existing expectations of 0 for an uninitialised instance and 0, 1, 2 for the three network situations must keep holding under the defaults.

@@ -2,7 +2,8 @@
  * Wraps the Wi-Fi and connectivity system services for network checks. init must run first with a
  * non-null context. Before that, and after DevInfoDestroy clears the fields, the queries return 0,
  * false or null, and the Wi-Fi switches do nothing. getNetState combines the active network's
- * status with a live reachability probe.
+ * status with a live reachability probe. The probe's URL and connect timeout can be changed, and the
+ * probe can be switched off so that only the system's connectivity status is used.
  */
 package com.utils;
 
@@ -15,12 +16,19 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DevInfo {
+	private static final String DEFAULT_PROBE_URL = "http://www.baidu.com";
+	private static final int DEFAULT_PROBE_TIMEOUT = 3000;
+
 	private WifiManager wifiManager;
 	private ConnectivityManager conManager;
 	private WifiInfo wifiInfo;
+	private String probeUrl = DEFAULT_PROBE_URL;
+	private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+	private boolean probeEnabled = true;
 
 	public void init(Context ctx) {
 		if (ctx != null) {
@@ -42,15 +50,66 @@
 	}
 
 	/**
+	 * 设置联网探测地址
+	 */
+	public void setProbeUrl(String url) {
+		// null or an empty string restores the default; anything else must be an http or https URL.
+		if (url == null || url.length() == 0) {
+			probeUrl = DEFAULT_PROBE_URL;
+			return;
+		}
+		String protocol;
+		try {
+			protocol = new URL(url).getProtocol();
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed probe URL: " + url, e);
+		}
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Probe URL must use http or https: " + url);
+		}
+		probeUrl = url;
+	}
+
+	public String getProbeUrl() {
+		return probeUrl;
+	}
+
+	/**
+	 * 设置联网探测超时(毫秒)
+	 */
+	public void setProbeTimeout(int timeoutMs) {
+		// 0 would mean an unbounded wait, so only positive values are accepted.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Probe timeout must be positive: " + timeoutMs);
+		}
+		probeTimeout = timeoutMs;
+	}
+
+	public int getProbeTimeout() {
+		return probeTimeout;
+	}
+
+	/**
+	 * 开启或关闭联网探测
+	 */
+	public void setProbeEnabled(boolean enabled) {
+		probeEnabled = enabled;
+	}
+
+	public boolean isProbeEnabled() {
+		return probeEnabled;
+	}
+
+	/**
 	 * 网络访问确认
 	 */
 	private boolean isTrueActive() {
-		// Any failure to open or connect, including the 3-second connect timeout, returns false.
-		// The finally block disconnects in every case.
+		// Any failure to open or connect to probeUrl, including the probeTimeout connect timeout,
+		// returns false. The finally block disconnects in every case.
 		HttpURLConnection httpUrlC = null;
 		try {
-			httpUrlC = (HttpURLConnection) new URL("http://www.baidu.com").openConnection();
-			httpUrlC.setConnectTimeout(3000);
+			httpUrlC = (HttpURLConnection) new URL(probeUrl).openConnection();
+			httpUrlC.setConnectTimeout(probeTimeout);
 			httpUrlC.connect();
 			return true;
 		} catch (Exception e) {
@@ -69,9 +128,11 @@
     	int nState = 0; // 未连接网络
 		if (conManager != null) {
 			NetworkInfo netInfo = conManager.getActiveNetworkInfo();
-			// All four checks must pass, so a connected network that cannot reach the probe URL
-			// still reports 0. TYPE_WIFI gives 1, and any other type gives 2.
-			if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected() && isTrueActive()) {
+			// With probing enabled all four checks must pass, so a connected network that cannot
+			// reach the probe URL still reports 0. With probing disabled the first three decide and
+			// no connection is opened. TYPE_WIFI gives 1, and any other type gives 2.
+			if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()
+					&& (!probeEnabled || isTrueActive())) {
 				if (ConnectivityManager.TYPE_WIFI == netInfo.getType()) {
 					nState = 1; // WIFI
 				} else {
